The room-naming step of device setup tells the user in general terms when there are systems the new device can join, but it never says which ones. Submitting the name of such a system leads to stereo confirmation instead of creating a new system, so the user should know which names have that effect. Show the names of the joinable systems beneath the existing description, in a sensible order, without repeats and short enough for a subtitle. The text should also be current when the user returns to the screen. With nothing to join, the subtitle stays as it is today.

The subtitle is decided once, in onViewCreated. That code takes currentSetup?.availableSystems() and uses the result only to choose between two fixed strings. A null or empty result gives setup_defineRoom_description1, and anything else gives setup_defineRoom_description2. The second getString call passes no format arguments, so the systems themselves never reach the text. The screen therefore knows exactly which systems can be joined and shows only that there are some.

That matters because the submitted name decides what happens next. As the header comment says, a name either becomes a new system name or, when it matches an available system, replaces the card with a stereo confirmation step. A user who wants a stereo pair has to know the right name, and a user who wants a new system should know which names to avoid. The names are already at hand, since canUseSystemName calls name() on the same availableSystems() elements.

The neatest wording would be a format placeholder inside the description string, but that means changing the resource and every translation of it. I prefer to keep setup_defineRoom_description2 intact and put the names on a new line after it. System names are data and need no translation, and neither does an ellipsis. The comma separator is fixed, which is a small compromise for languages that separate list items differently, but it avoids adding a sentence that would need translating.

The order of availableSystems() is probably not meant for display, so I sort the names. A plain string sort places accented capitals after the whole unaccented alphabet, which looks wrong for room names in many languages. Collator.getInstance() follows the default locale and is part of the Java standard library, so one import is enough. Sorting also makes the visible names predictable once the list is shortened, because the result no longer depends on the order in which systems happen to arrive.

A subtitle has limited room, so I list at most three names and let joinToString add an ellipsis when there are more. The limit is a private constant in the companion object, because no caller needs to vary it. DeviceSetupFragment creates the fragment with a plain CreateRoomFragment() call, and that keeps working because the constructor takes nothing new. Shortening the list affects only the text: canUseSystemName still checks a name against all of availableSystems(), so a system left out of the subtitle is still accepted by name.

Two details of the data need care. Two systems may carry the same name, and printing it twice tells the user nothing, so I apply distinct() before the limit and a duplicate cannot use up a slot. This compares exact strings, so names that differ only in case appear separately. A blank name would leave a stray comma, so I filter blank names out. If only blank names remain, the subtitle is the description alone, without a trailing line break. The choice between the two descriptions still depends on whether any system is available, not on whether it has a printable name.

Naming systems also makes stale text more harmful. A generic sentence stays roughly right when one of several systems disappears, but a list that still contains it is wrong. I therefore move the decision into a private refreshSubtitle function and call it from onResume as well as onViewCreated. Keeping the call in onViewCreated means the text is in place as soon as the view exists. On first display the function runs twice, which is cheap. As a consequence, returning to the screen can now also switch between the two descriptions if systems have appeared or gone in the meantime.

Suppose the available systems are named Office, Kitchen and Office. Today the subtitle is just setup_defineRoom_description2. With the new code it is that same text, a line break, and "Kitchen, Office". With Bedroom, Attic, Kitchen and Office, the present code again gives only the description, while the new second line reads "Attic, Bedroom, Kitchen, …". With no systems, or with no current setup, both versions give setup_defineRoom_description1.

A test should pin down the boundary of the limit: exactly three distinct names appear without an ellipsis, and a fourth name brings it in. It should also cover duplicates, a blank name next to a real one, only blank names, and the unchanged text for an empty list. A further case should change the available systems between pausing and resuming, and expect the new names afterwards.

One point still has to be checked on a device. setSubtitle probably fills an ordinary text view that grows with its content, but if that view is restricted to a fixed number of lines, the names could be cut off. Long room names on a narrow screen are the case to try, because three of them can wrap onto a further line.

@@ -1,7 +1,8 @@
 /*
  * Runs the room-naming step of device setup on top of SystemNamingFragment. It sets the
  * transitions, builds a title from the device's generic or model name, and picks a subtitle based
- * on whether the setup offers systems to join. A submitted name either becomes a new system name
+ * on whether the setup offers systems to join. When it does, the subtitle also lists their names,
+ * and it is refreshed on every resume. A submitted name either becomes a new system name
  * or, when it matches an available system, replaces the card with a stereo confirmation step.
  * canUseSystemName decides which names are rejected, and onClickRoomName picks the toast that
  * explains a rejection.
@@ -14,11 +15,15 @@
 import io.zalvaro.blaze.utils.BlazeToast
 import io.zalvaro.blaze.utils.genericNameRes
 import io.zalvaro.tellmemore.LogTag
+import java.text.Collator
 
 class CreateRoomFragment : SystemNamingFragment() {
 
     companion object {
         private val TAG = LogTag.newTag("Io.Dvlt.Blaze.Setup.CreateRoomFragment")
+
+        // Keeps the subtitle short; further names are replaced by an ellipsis.
+        private const val MAX_LISTED_SYSTEM_NAMES = 3
     }
 
     /**
@@ -58,15 +63,13 @@
 
         setTitle(getString(R.string.setup_defineRoom_headline, rootName ?: ""))
 
-        val availableSystems = currentSetup?.availableSystems()
+        refreshSubtitle()
+    }
 
-        setSubtitle(
-            if (availableSystems.isNullOrEmpty()) {
-                getString(R.string.setup_defineRoom_description1)
-            } else {
-                getString(R.string.setup_defineRoom_description2)
-            }
-        )
+    override fun onResume() {
+        super.onResume()
+        // The joinable systems may have changed while the screen was in the background.
+        refreshSubtitle()
     }
 
     override fun onSubmit(name: String) {
@@ -127,4 +130,37 @@
 
             !roomAlreadyExists || inAvailableSystems
         } ?: false
+
+    private fun refreshSubtitle() {
+        val systemNames = currentSetup?.availableSystems()?.map { it.name() }.orEmpty()
+
+        setSubtitle(
+            if (systemNames.isEmpty()) {
+                getString(R.string.setup_defineRoom_description1)
+            } else {
+                describeJoinableSystems(systemNames)
+            }
+        )
+    }
+
+    // Puts the names on their own line below the description, so the translated text stays as it is.
+    private fun describeJoinableSystems(systemNames: List<String>): String {
+        val description = getString(R.string.setup_defineRoom_description2)
+
+        val listedNames = systemNames
+            .filter { it.isNotBlank() }
+            .distinct()
+            .sortedWith(Collator.getInstance())
+
+        // Only blank names: there is nothing to list.
+        if (listedNames.isEmpty()) {
+            return description
+        }
+
+        return description + "\n" + listedNames.joinToString(
+            separator = ", ",
+            limit = MAX_LISTED_SYSTEM_NAMES,
+            truncated = "…"
+        )
+    }
 }
